The conversation list cannot be searched. Once someone has many one-to-one chats and group chats, the only way to find one is to scroll, even though every row already shows a name: the peer's nickname or the group name. The adapter should support the standard Android filtering mechanism, so the chat history screen can narrow the list to conversations whose shown name contains the typed text, ignoring case. An empty query should show the full list again. A filter that is active should stay applied when the screen hands the adapter a refreshed conversation list.

The adapter keeps a single list, mConversations, and all row methods read from it: getCount, getItem, getItemViewType and getView. After setConversations it holds the caller's list itself. So the ListView shows exactly what the chat history fragment passes in, and there is no way to show only part of it. The fragment builds the adapter with the context and the database helper and then calls setConversations with its own list. Nothing else reaches the adapter, so any search has to live here.

The usual Android answer is for the adapter to implement Filterable and return a Filter from getFilter(). A search box or a ListView with text filtering enabled can then drive it without knowing how the rows are built. I prefer this to a filter method that the fragment calls and that does the matching on the UI thread, because Filter already runs performFiltering on a worker thread and delivers publishResults on the UI thread. Name matching here is not free. For every one-to-one conversation it calls UserDao.getUserInDB, which is a database lookup.

What should match is what the row shows as its name. For groups, setUpViewForGroupChat shows group.getName(), or the literal "群聊" when EMGroupManager does not know the group. For one-to-one chats, setUpViewForChat prefers the nickname from the local user table. Only when the user is missing does it fall back to the "nickname" attribute of the last message, and only if that message did not come from the current user. I will write a small getConversationName that follows exactly these rules, so the filter matches what the user sees. I will also move the group fallback text into a constant, GROUP_FALLBACK_NAME, which both the row code and the filter use. Otherwise the two copies could drift apart, and a group row would show one name while the search looked for another. A conversation whose name resolves to null, such as a chat whose only message is our own and whose peer is not in the database, never matches a non-empty query. The row shows no name either, so that is consistent.

The adapter then needs two lists. mAllConversations keeps whatever setConversations last received. mConversations stays the list the rows read from. While no query is set, mConversations is still the very same object as the caller's list, so for the fragment as it works today nothing changes: same ownership, same counts, same rows. With a query, mConversations becomes a new ArrayList that holds the matching conversations in their original order. I will update the field comment, because "holds the caller's list itself, not a copy" stops being true whenever a filter is active. The setConversations comment gains a sentence saying that an active filter is applied again.

setConversations is where a naive version breaks. If it simply replaced mConversations, any refresh from the fragment, for example after a new message, would silently drop the filter while the search box still shows the query. So the adapter remembers the last published query in mFilterQuery. When that query is non-empty, setConversations filters the new list right away on the UI thread. I do it synchronously rather than starting another asynchronous filter pass, so the list does not flash unfiltered for a frame. getView already does the same database lookups on the UI thread for every visible row, so this adds no new kind of work there.

Because filtering happens on a worker thread, a result can go stale. The user types a query, and before the worker finishes the fragment calls setConversations with a refreshed list. Comparing list references is not enough, since the fragment probably mutates its own list and passes the same object again. So I keep a generation counter, mGeneration, and increment it in every setConversations call. performFiltering records the generation before it reads mAllConversations. When publishResults sees a generation that no longer matches, it throws the worker's rows away and filters the current mAllConversations again with the new query. It never installs rows built from an older list. Reading the generation first and the list second means that a setConversations landing between the two reads, or after both, always shows up as a mismatch, which is the safe direction. Both fields are declared volatile because the worker thread reads them. All writes still happen on the UI thread, in setConversations and publishResults.

The worker packs the query, the generation and the rows into a small private FilterResult holder, which it stores in FilterResults.values. publishResults needs all three, and Filter offers no other channel for them. The query is trimmed. A null or blank constraint yields rows equal to the source list itself, so clearing the search box brings back the caller's own list object, as before.

The matching loop walks the source by index instead of with an iterator. If the caller changes its list in place while the worker runs, an iterator would throw ConcurrentModificationException on the worker thread. An index loop at worst reads a slightly inconsistent snapshot. That snapshot is then discarded by the generation check as soon as the caller calls setConversations, which the existing comment already requires after any change.

Take an example. The list holds a group that EMGroupManager does not know, a chat with a user stored locally as "Moonlight", and a chat with an unknown peer whose last incoming message has the nickname attribute "Stargazer". Today all three rows are always shown and nothing narrows them. After the change, filtering with "moon" lowercases both sides with Locale.getDefault() and keeps only the "Moonlight" row, so getCount returns 1 and getItem(0) is that conversation. Filtering with "群" keeps only the group, because its name resolves to GROUP_FALLBACK_NAME. If the fragment then calls setConversations with a refreshed list that adds a second unknown group, the view shows both groups immediately and not the whole refreshed list.

getItemViewType and the recycling rules are unaffected. They still read from mConversations, so a filtered list of only groups simply produces only TYPE_GROUP_CHAT rows. getViewTypeCount stays at 2.

The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, and getFilter creates its ConversationFilter lazily and reuses it. Nothing in the fragment's current calls changes. The constructor is the same, and setConversations with no filter ever applied behaves as before apart from incrementing the counter.

A test should pin down several things. With no filter, getItem returns conversations from the exact list passed to setConversations, in order. A query matches case-insensitively on the local nickname, on the message nickname fallback and on the group fallback name. A peer message from the current user is not used as a name source. A blank query restores the full list. A refresh through setConversations while a query is active stays filtered. A filter result computed before a setConversations call is not the one that ends up displayed.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,12 +32,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for the conversation list; each row is a one-to-one chat or a group chat, picked by
  * EMConversation.getIsGroup().
  */
-public class ChatHistoryAdapter extends BaseAdapter {
+public class ChatHistoryAdapter extends BaseAdapter implements Filterable {
 
 	public static final int TYPE_CHAT = 0;
 
@@ -47,11 +50,28 @@
 
 	private DatabaseHelper mDbHelper;
 
+	/** Name shown for a group that EMGroupManager does not know; search matches it too. */
+	private static final String GROUP_FALLBACK_NAME = "群聊";
+
 	/**
-	 * Starts empty so getCount() works before setConversations() is called; after that it holds
-	 * the caller's list itself, not a copy.
+	 * The rows shown. Starts empty so getCount() works before setConversations() is called; after
+	 * that it holds the caller's list itself while no filter is set, otherwise a filtered copy.
 	 */
 	private List<EMConversation> mConversations = new ArrayList<EMConversation>();
+
+	/**
+	 * The full list last passed to setConversations(); filtering never changes it. Read by the
+	 * filter thread, written on the UI thread only.
+	 */
+	private volatile List<EMConversation> mAllConversations = new ArrayList<EMConversation>();
+
+	/** Incremented by every setConversations() call, so stale filter results can be dropped. */
+	private volatile int mGeneration = 0;
+
+	/** The query last published; null or empty means no filtering. */
+	private String mFilterQuery = null;
+
+	private ConversationFilter mFilter;
 
 	class ViewHolder {
 
@@ -168,10 +188,16 @@
 
 	/**
 	 * Takes ownership of the given list; changing it later without calling this again leaves the
-	 * ListView out of step.
+	 * ListView out of step. An active filter is applied again to the new list.
 	 */
 	public void setConversations(List<EMConversation> conversations) {
-		mConversations = conversations;
+		mAllConversations = conversations;
+		mGeneration++;
+		if (TextUtils.isEmpty(mFilterQuery)) {
+			mConversations = conversations;
+		} else {
+			mConversations = filterConversations(conversations, mFilterQuery);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -314,7 +340,7 @@
 
 		// A group missing from EMGroupManager still shows a name, and the default picture set
 		// first.
-		holder.vName.setName(group == null ? "群聊" : group.getName());
+		holder.vName.setName(group == null ? GROUP_FALLBACK_NAME : group.getName());
 		holder.vName.setSex(null);
 		holder.vAvatar.setAvatar(R.drawable.icon_group_pic_0);
 		// A resource id of 0 means no match, so the default group picture stays.
@@ -401,4 +427,96 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ConversationFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * The name a row shows, resolved the same way as setUpViewForChat() and
+	 * setUpViewForGroupChat(); null when the row shows no name.
+	 */
+	private String getConversationName(EMConversation conversation) {
+		if (conversation.getIsGroup()) {
+			EMGroup group = EMGroupManager.getInstance().getGroup(
+					conversation.getUserName());
+			return group == null ? GROUP_FALLBACK_NAME : group.getName();
+		}
+		UserNew user = UserDao.getUserInDB(mDbHelper, conversation.getUserName());
+		if (user != null) {
+			return user.getNickname();
+		}
+		EMMessage message = conversation.getLastMessage();
+		if (message != null && !message.getFrom().equals(
+				EntityContext.getInstance().getCurrentUserId(mContext))) {
+			return message.getStringAttribute("nickname", null);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the conversations whose shown name contains the query, ignoring
+	 * case, in their original order. Walks by index so a list changed meanwhile does not throw.
+	 */
+	private List<EMConversation> filterConversations(List<EMConversation> source, String query) {
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<EMConversation> filtered = new ArrayList<EMConversation>();
+		for (int i = 0; i < source.size(); i++) {
+			EMConversation conversation = source.get(i);
+			String name = getConversationName(conversation);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				filtered.add(conversation);
+			}
+		}
+		return filtered;
+	}
+
+	private static class FilterResult {
+
+		String query;
+
+		int generation;
+
+		List<EMConversation> rows;
+
+	}
+
+	private class ConversationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResult result = new FilterResult();
+			result.query = constraint == null ? null : constraint.toString().trim();
+			// Read the generation before the list, so a concurrent setConversations() always
+			// shows up as a mismatch in publishResults().
+			result.generation = mGeneration;
+			List<EMConversation> source = mAllConversations;
+			result.rows = TextUtils.isEmpty(result.query) ? source
+					: filterConversations(source, result.query);
+
+			FilterResults results = new FilterResults();
+			results.values = result;
+			results.count = result.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterResult result = (FilterResult) results.values;
+			mFilterQuery = result.query;
+			if (result.generation == mGeneration) {
+				mConversations = result.rows;
+			} else if (TextUtils.isEmpty(mFilterQuery)) {
+				mConversations = mAllConversations;
+			} else {
+				mConversations = filterConversations(mAllConversations, mFilterQuery);
+			}
+			notifyDataSetChanged();
+		}
+
+	}
+
 }
